When a detail image fails to appear, nothing useful reaches logcat. Download and decode failures only print a bare stack trace with no URL or file. A file that cannot be decoded silently blanks the view. Late downloads dropped for recycled holders leave no trace. Failures should be logged under a tag for this adapter, naming the URL or file involved, so a missing image can be traced.

Each bind starts a thread that calls Glide's blocking `get()` to fetch the original-size file. It then posts back to the view, and only shows the file if the holder's tag still equals the URL. Both `loadImage` and `showImage` catch `Exception` and call `e.printStackTrace()`. On Android that goes to System.err with no tag and no mention of which URL or file failed. Many threads run at once while a list of images scrolls, so such a trace cannot be matched to an item. Two other outcomes leave nothing at all. First, the stale-tag branch simply does nothing. Second, the decode step wraps the stream in a `BitmapDrawable`, which probably ends up with a null bitmap when the bytes are not a valid image. `setImageBitmap(null)` then clears the view with no message from this class.

I want the adapter to log through `android.util.Log` under its own `TAG`. Download failures become `Log.e` with the URL and the exception, so the stack trace is kept. Decode failures become `Log.e` with the file path and URL. A null bitmap gets a `Log.w` with the path, the file's length and the URL. A skipped stale result gets a `Log.d` that names both the dropped URL and the tag the holder now carries. To let `showImage` name the URL, it gains an `imageUrl` parameter. It is private and static, and its only caller already has the URL in scope, so no other code is affected.

I keep the behaviour exactly as it is. The null bitmap is still passed to `setImageBitmap`, the stale result is still dropped, and exceptions are still swallowed. The only difference is that each of these paths now says what happened. I considered raising the tag mismatch to a warning, but it is the normal result of fast scrolling. At debug level it stays out of release noise yet still shows when someone is chasing a missing image. I also considered passing the position into `loadImage`. Positions shift as holders are recycled, though, and the URL is the stable key, so the URL is what I log.

Two examples. Suppose a holder is bound to URL A and rebound to URL B before A's download finishes. Today A's posted runnable finds the tag B and returns silently. With the change it logs "Skipping stale image A, holder now shows B" at debug level, and B's own load continues as before. Now suppose Glide's `get()` throws for A. Today an untagged trace appears in System.err. With the change logcat shows "Failed to download image A" under the adapter's tag, followed by the same trace.

A test would check three things. An unreadable file still leaves the view with a null bitmap and produces the warning. A mismatched tag never calls `showImage`. The import of `android.util.Log` is the only new dependency.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DetailImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetailImageAdapter";
+
     private Context context;
     private List<String> imageUrls = null;
     private OnImageClickListener listener;
@@ -91,21 +94,29 @@
             // post runs showImage on the UI thread, which owns the view.
             holder.imageView.post(()-> {
                 if (imageUrl.equals(holder.imageView.getTag())) {
-                    showImage(file, holder);
+                    showImage(file, imageUrl, holder);
+                } else {
+                    Log.d(TAG, "Skipping stale image " + imageUrl
+                            + ", holder now shows " + holder.imageView.getTag());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image " + imageUrl, e);
         }
     }
 
-    private static void showImage(File file, ImageViewHolder holder) {
-        // Decodes the downloaded file into a bitmap.
+    private static void showImage(File file, String imageUrl, ImageViewHolder holder) {
+        // Decodes the downloaded file into a bitmap. A file that cannot be decoded still clears
+        // the view, but is reported.
         try (FileInputStream in = new FileInputStream(file.getAbsoluteFile())) {
             BitmapDrawable bd = new BitmapDrawable(in);
+            if (bd.getBitmap() == null) {
+                Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes) for image " + imageUrl);
+            }
             holder.imageView.setImageBitmap(bd.getBitmap());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show " + file.getAbsolutePath() + " for image " + imageUrl, e);
         }
     }
 
